When a form built from several input rows is recreated, for example after a rotation, the rows do not get their own text back. They all share one saved value, so every row ends up with the text of whichever row is saved last. A validation error that was showing also disappears. Each row that has an id should come back with exactly what it held, cursor position included, and with its error text showing if it was showing before. Otherwise a user can submit the wrong data without noticing. Rows without an id should keep behaving as they do now.

Every InputItemView inflates R.layout.widget_input_item into itself and then looks up its field as R.id.iiv_et_value. That is fine for findViewById, because each row searches only its own children. It is not fine for saved view state. Android collects the state of a whole view tree into one SparseArray keyed by view id, and a plain ViewGroup passes that same container down to its children. The field of every row therefore reads and writes the same key.

The contract edit form has many such rows, among them mIivPhone, mIivAddress and mIivPayModel, so the collision matters there. Suppose the phone row holds "555-0100" and the address row after it holds "12 Main". On save, the phone field stores its state under R.id.iiv_et_value, and the address field then overwrites it. On restore, both fields read that one entry and both show "12 Main". With more rows, all of them take the text of the last one saved. If the form refills itself from a model afterwards, the damage may be partly hidden, but typed text that has not reached the model is still replaced.

The error text has a related problem. Its visibility lives only in mTvError, and a TextView does not keep visibility as part of its saved state. The text watcher makes it worse, because restoring text is a text change and afterTextChanged calls setErrorVisible(false). Take an empty row where validation has called setErrorVisible(true). After recreation the row is still empty, but the message is gone, so the user no longer sees what needs correcting.

The row itself is the right owner of this state, since its own id is what tells it apart from its neighbours. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id stores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children no longer touch the shared container. The row's own onSaveInstanceState then bundles the superclass state, the field's state and a flag for the error. In the example, the container now has one entry under the phone row's id with "555-0100" and another under the address row's id with "12 Main", and each row reads its own.

One alternative is to give each inner field a generated id at construction. That breaks the lookup by R.id.iiv_et_value if it happens too early, and the generated ids would have to come out the same after recreation, which nothing guarantees. Another is to have each screen save its rows by hand, which repeats the same work in every form and is easy to forget. Keeping it in the widget means callers change nothing.

For the field I store what mEtValue.onSaveInstanceState() returns and not just the string from getText(). The platform's own state carries the selection as well as the text, so a form with a single row, which restores its cursor correctly today, does not lose that. It also leaves the decision about what an EditText needs to remember with the EditText. A Bundle is enough to hold the three values, and it spares the row a hand-written Parcelable class. I set its class loader before reading, because the bundle may have been through a parcel and the field's state could come from a class the default loader does not know.

Order matters in onRestoreInstanceState. The field has to be restored first and the error visibility applied last, because the watcher hides the error during the text restore. With the order reversed, the saved flag would be applied and cleared straight away. For the empty row above, restoring the text sets the error to GONE and the following setErrorVisible(true) brings it back. I note this beside the watcher, since that is where someone would wonder about it. The rule that the user's next change clears the error stays as it is.

Rows without an id need a decision. The framework does not save a view that has no id, so storing only the row would make such a row forget its text, whereas today a lone one gets it back through its child. For View.NO_ID I therefore fall back to the superclass dispatch, which keeps the present behaviour, including the collision between several rows without ids. Rows that do have ids are not affected by them. I also accept a state that is not a Bundle and hand it to the superclass, so an entry of another shape under the row's id does not cause a failed cast.

Picker rows gain the same protection, because setFocusable(false) does not stop a field from saving its text. Only the displayed text is covered, though. Whether a screen also restores the code behind a picked value is its own matter and still has to be checked there. The click listener is not state either; screens probably set it again when they build their views.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, restore it into a fresh pair and check that each text lands in its own row. A second should show the error on one row only, restore, and check that only that row shows it, then change the text and check that it hides. A third should restore a single row without an id and see its text return. Passing the state through a Parcel in one of them would cover the class loader as well.

@@ -3,15 +3,19 @@
  * iivHint attributes. The error text hides itself whenever the input changes. Callers show it with
  * setErrorVisible(true) after validation, and the user's next edit clears it. setItemClickListener
  * turns the row into a picker: the field stops taking focus, clicks on the field or the row go to
- * the listener, and the arrow appears.
+ * the listener, and the arrow appears. A row with an id saves its input and its error state under
+ * that id, so several rows in one form are restored independently.
  */
 package com.melrilio.CarMaid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
  */
 public class InputItemView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_ERROR_VISIBLE = "errorVisible";
+
     private EditText mEtValue;
     private ImageView mIvArrow;
     private TextView mTvError;
@@ -33,6 +41,8 @@
     public InputItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The child ids are the same in every row, so they cannot be used as keys for saved state.
+        // See dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.widget_input_item, this, true);
         TextView tvLabel = (TextView) findViewById(R.id.iiv_tv_label);
         mEtValue = (EditText) findViewById(R.id.iiv_et_value);
@@ -59,7 +69,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including setValue calls from code, so setting a
-                // value programmatically also hides the error.
+                // value programmatically also hides the error. Restoring saved text does so too,
+                // which is why onRestoreInstanceState sets the error visibility last.
                 setErrorVisible(false);
             }
         });
@@ -88,4 +99,45 @@
     public void setErrorVisible(boolean visible) {
         mTvError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Nothing can be stored for the row itself, so leave it to the children.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_INPUT, mEtValue.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_VISIBLE, mTvError.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mEtValue.onRestoreInstanceState(bundle.getParcelable(STATE_INPUT));
+        setErrorVisible(bundle.getBoolean(STATE_ERROR_VISIBLE));
+    }
 }
